The comment statistics can only be read one count per request. A dashboard that shows footer, inline, unresolved and resolved counts has to make four separate calls to the /bht-comments stats endpoints, and it gets back four separate {"size": N} bodies that it then has to stitch together.

I want one stats request that returns several counts in a single JSON object, with each count keyed by the same name as its single-count endpoint. By default it should return all of them. Callers should also be able to ask for only some of them, and only the requested counts should be fetched.

The existing single-count endpoints must keep working exactly as they do now.

Right now each stats endpoint asks the stats service for exactly one number: getFooterComments, getInlineComments, getUnresComments and getResComments. Each formats that number into a hand-built {"size": %d} string and returns it with status OK. Nothing ties the four together. A client that wants the whole picture pays for four round trips, and it receives four objects that all use the same key, so it has to remember which request produced which "size". The gap is a single call that reports several counts side by side, each under a distinct key.

For keys I will reuse the path segments the single endpoints already live under: footer-comments, inline-comments, unres-comments and res-comments. Clients already know these names from the URLs, so the mapping is obvious and no new vocabulary is needed. The new endpoint goes at /stats, which is the parent of the existing stats paths. JAX-RS matches /stats and /stats/footer-comments as different resources, so nothing existing is shadowed.

To keep the names and the service calls in one place, I will give the resource a small ordered table. It is a LinkedHashMap from key name to a LongSupplier, filled in the constructor with method references such as statsService::getFooterCommentsSize. The references are bound once, but the counts are still computed lazily each time a supplier is invoked, so the numbers are as fresh as the single endpoints' numbers. LongSupplier fits because the stats getters already feed %d as long counts.

I prefer this over a method that simply calls all four getters and formats them. With the table, a caller who asks for two counts causes only two service calls. With the simpler method, every request would pay for all four even when half are thrown away. The insertion order of the LinkedHashMap also gives a stable key order in the output, which makes responses predictable for clients and for tests.

Selection comes through an optional types query parameter. It is a comma-separated list, like spaceKeys on the listing endpoint. Each piece is trimmed and empty pieces are dropped. If nothing remains, because the parameter was absent, blank or just commas, every count is returned. Names that match no entry are skipped rather than rejected. That mirrors the listing endpoint, where an unrecognised commentType quietly yields an empty list. It also means caller input never has to be echoed into the hand-built JSON, where a stray quote would corrupt the body. So types=nonsense gives {} with status OK. Output always follows table order, not request order, and a duplicated name naturally appears once.

The JSON stays hand-built with String.format and a StringBuilder, because this resource builds its stats bodies that way and uses no JSON library. The keys are fixed literals with no characters that need escaping, so formatting "\"%s\": %d" per entry is safe. A separator is added only once the builder holds more than the opening brace.

Here is an example. Suppose the service would report 3 footer, 5 inline, 2 unresolved and 3 resolved comments. Today a client makes four requests and receives {"size": 3}, {"size": 5}, {"size": 2} and {"size": 3}. With the change, GET /bht-comments/stats returns {"footer-comments": 3, "inline-comments": 5, "unres-comments": 2, "res-comments": 3}. GET /bht-comments/stats?types=res-comments, unres-comments returns {"unres-comments": 2, "res-comments": 3}, in table order despite the request order, and the footer and inline getters are never called.

A few other things need to change. The new code needs imports for HashSet, LinkedHashMap, Map, Set and LongSupplier. It also needs the new final field beside statsService and the constructor lines that fill it. The class comment is now wrong in two ways. It says every stats call wraps one count as {"size": N}, and it says the class holds nothing besides its two services. I will reword it to describe the multi-count call and the fixed table. I will also keep its point that there is no per-call state, which stays true because the table never changes after construction. The four single-count endpoints, the listing endpoints and the constructor signature are untouched, so existing clients and wiring see no difference.

Tests should cover the following. With no types, all four keys come back in table order with the service's values. With types such as "res-comments" or " inline-comments , footer-comments ", only the named counts come back, whitespace is tolerated and table order is kept. A duplicate such as "res-comments,res-comments" yields one entry. Unknown names alone, like "foo", yield {}. Blank or comma-only values behave like omission. With a mocked CommentsStatsService, a test should also verify that getters for counts that were not requested are never invoked. A regression check that /stats/footer-comments still returns {"size": N} would guard the old format.

@@ -1,9 +1,11 @@
 /*
  * Serves the comment listing and comment statistics endpoints under /bht-comments as JSON. Listing
  * calls go straight to BhtCommentsService, and their results become the response entity. Each
- * stats call asks CommentsStatsService for one count and wraps it in a hand-built object of the
- * form {"size": N}. The class holds nothing besides its two injected services, so the endpoints
- * can be called in any order.
+ * single-count stats call asks CommentsStatsService for one count and wraps it in a hand-built
+ * object of the form {"size": N}; the /stats call gathers several counts into one hand-built object
+ * keyed by the single-count path names. Besides its two injected services the class holds only a
+ * fixed, ordered table of those counts built in the constructor, so the endpoints can be called in
+ * any order.
  */
 package com.bh.rest;
 
@@ -17,15 +19,28 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.LongSupplier;
+
 @Path("/bht-comments")
 public class BhtCommentsRestResource {
 
     private final BhtCommentsService bhtCommentsService;
     private final CommentsStatsService statsService;
+    // Stats counts keyed by their single-count path names, in response order.
+    private final Map<String, LongSupplier> statsCounts;
 
     public BhtCommentsRestResource(BhtCommentsService bhtCommentsService, CommentsStatsService statsService) {
         this.bhtCommentsService = bhtCommentsService;
         this.statsService = statsService;
+        this.statsCounts = new LinkedHashMap<>();
+        this.statsCounts.put("footer-comments", statsService::getFooterCommentsSize);
+        this.statsCounts.put("inline-comments", statsService::getInlineCommentsSize);
+        this.statsCounts.put("unres-comments", statsService::getInlineUNRESCommentsSize);
+        this.statsCounts.put("res-comments", statsService::getInlineRESCommentsSize);
     }
 
     /**
@@ -85,4 +100,38 @@
     public Response getResComments() {
         return Response.ok(String.format("{\"size\": %d}", statsService.getInlineRESCommentsSize())).status(Response.Status.OK).build();
     }
+
+    /**
+     * Returns several stats counts in one object keyed by the single-count path names, for example
+     * {"footer-comments": 3, "inline-comments": 5}. types is an optional comma-separated list of
+     * those names; when it is omitted or blank every count is returned. Names that match no count
+     * are skipped, and keys always appear in the same fixed order. Only requested counts are fetched.
+     */
+    @Path("/stats")
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getAllStats(@QueryParam("types") String types) {
+        Set<String> requested = new HashSet<>();
+        if (types != null) {
+            for (String type : types.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    requested.add(trimmed);
+                }
+            }
+        }
+
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, LongSupplier> entry : statsCounts.entrySet()) {
+            if (!requested.isEmpty() && !requested.contains(entry.getKey())) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append(String.format("\"%s\": %d", entry.getKey(), entry.getValue().getAsLong()));
+        }
+        json.append("}");
+        return Response.ok(json.toString()).status(Response.Status.OK).build();
+    }
 }
